The Smart controller factory answers an unsupported ad type by quietly returning null from either create method. A caller cannot learn beforehand which types this provider handles. It has to build every argument, including an activity-bound native view or interstitial presenter inputs, only to find out afterwards. The supported types also live only inside two switches, and the banner and rectangle branches are duplicated.

The factory should state its supported display and interstitial types as a readable, public contract that always matches what it builds. Existing create calls must keep returning exactly what they return today.

Today the factory has two entry points. createDisplayAdvertController checks its non-null parameters and then switches on the type. SMART_BANNER and SMART_RECTANGLE each build a SmartDisplayAdvert through the nine-argument constructor with the trailing null, 64, null. SMART_NATIVE builds one through the seven-argument constructor, with a SmartNativeAdView created on displayAdPresenterCallback.getActivity(). Every other type falls out of the switch to return null. createInterstitialDisplayAdvertController handles only SMART_INTERSTITIAL. It builds a SmartInterstitialPresenter around a new SmartInterstitialView and hands it to a SmartInterstitialAdvert. Every other type gives null there too.

The header comment states the contract plainly: callers must handle a null controller. Nothing in the class lets a caller ask the question before it commits to the call. Whether a type is supported is encoded only in the case labels of two switch statements. The only way to find out is to call a create method with a fully assembled argument list and look at the result. For the display path that list includes the presenter callback, the master-slave controller and the rest. For the interstitial path it includes the activity and the interstitial manager cache. A null result also carries no reason. A host that routes zones across several providers probably wants to pick the provider by type first and only then assemble arguments. With this class it cannot do that without guessing.

The feature I want is an explicit, queryable statement of what the factory builds. There are two read-only sets, one for display types and one for interstitial types. Each has a public static accessor that returns the set and a public static predicate that tests a single type. The methods are static because the factory holds no per-instance state. A caller may want to ask before it has an instance at all, for example while it is building a provider table. Since AdType is an enum (the switches depend on that), EnumSet is the natural backing store. Wrapping it in Collections.unmodifiableSet keeps callers from changing a shared constant and altering the answer for everyone else. It needs three imports from java.util next to the existing HashMap one.

I considered replacing the switches with a single membership check followed by an if for SMART_NATIVE and a fall-back to the banner constructor. That would make the set the only source of truth. It would also mean that any type later added to the set silently gets the banner constructor. That is a worse failure than returning null. I prefer to keep the switches as the place where construction happens. The sets get a comment telling the next maintainer to keep them in step. A test that enumerates the sets enforces the agreement. The switch for the interstitial path stays untouched.

The two display branches for banner and rectangle are identical apart from the type label. The type value itself flows into the constructor unchanged, so the two cases can fall through into one body. This is part of making the display path read as the set says. It has two build shapes, a shared one for banner and rectangle and a native one. The existing comment about the nine-argument constructor moves with the merged body and stays accurate: only the type value passed through tells them apart. The native branch, with its comment about nativeAdFactory being passed even when null, is unchanged.

The predicates take a nullable type and report null as unsupported rather than throwing. This is deliberate and differs from the create methods, which still fail on a null type through Intrinsics.checkNotNullParameter before reaching the switch. A predicate is a query. A caller might run it on a type read from configuration before validating anything, and false is the honest answer there. EnumSet.contains already copes with null, but the explicit type != null check makes the intent obvious.

Here is a concrete case. A caller asks for SMART_RECTANGLE through createDisplayAdvertController. Today the second case runs and returns a SmartDisplayAdvert built with zone, configuration, both callbacks, SMART_RECTANGLE, the target parameters, then null, 64, null. Under the new lines the merged case produces the same call with the same arguments. supportsDisplayType(SMART_RECTANGLE) now returns true and supportsInterstitialType(SMART_RECTANGLE) returns false. That matches the interstitial method returning null for it, as it already does.

A second case: SMART_INTERSTITIAL passed to createDisplayAdvertController. Today it misses all three cases and yields null, as the trailing comment says. That stays. The comment now points at getSupportedDisplayTypes() as the list of types with a case, so a reader can see the link. supportsDisplayType(SMART_INTERSTITIAL) is false. supportsInterstitialType(SMART_INTERSTITIAL) is true, and createInterstitialDisplayAdvertController builds the same SmartInterstitialAdvert around the same presenter as before.

A few comments have to change so they stay true. The class header still says any other type yields null. It now adds that callers can ask in advance through the new methods. "The factory keeps no state between calls" needs a qualifier, because the class now holds two static sets. Those sets are fixed and never change between calls, so the honest wording is that it keeps no state beyond those fixed sets. Both create methods gain a short doc comment. It says that for a non-null type the result is null exactly when the matching predicate is false. That is precise: a null type throws first, and a supported type always reaches a constructor in the switch. Both trailing comments after the switches are reworded to refer to the sets instead of listing types by hand.

I am not naming the methods on the DisplayControllerFactory interface differently or changing their signatures, and I am not touching any constructor arguments. Whatever the host passes today gets exactly the same object back. The @Keep annotation on the class already covers the new public static members for shrinking. I add no nullness annotation to the new methods' return values, because I only know the project's annotations are used on parameters and on these two methods. I won't guess at their targets. The docs state that the returned sets are never null.

One thing still has to be checked elsewhere. Probably only the host SDK calls the create methods, through the interface and by reflection-friendly means given @Keep. The new statics are purely additive, so those call paths are unaffected. Adopting the predicates on the caller side is a separate step.

A test should pin down agreement in both directions. For each type in getSupportedDisplayTypes(), createDisplayAdvertController with valid mocks returns non-null. For each AdType value outside that set it returns null. The same holds for the interstitial pair. The test should also check that the two sets do not overlap. The returned sets should reject add and remove with UnsupportedOperationException, and both predicates should return false for null. The native case needs a presenter callback whose getActivity() returns an activity, as it does today.

The merged banner and rectangle case deserves one explicit assertion. The type stored on the resulting advert should be the one passed in, so that SMART_RECTANGLE does not come back as a banner. The only thing that distinguishes the two is that pass-through, and a mistaken fall-through order would not show up in the null checks alone.

@@ -4,7 +4,10 @@
  * gets a SmartNativeAdView built on the presenter callback's activity. For interstitials,
  * SMART_INTERSTITIAL becomes a SmartInterstitialAdvert whose presenter owns a new
  * SmartInterstitialView. Any other type makes either method return null, so callers must handle a
- * null controller. The factory keeps no state between calls.
+ * null controller. Callers that want to know ahead of time whether a type is handled can ask
+ * supportsDisplayType or supportsInterstitialType, or read the full read-only sets from
+ * getSupportedDisplayTypes and getSupportedInterstitialTypes; these always match the types the
+ * create methods build. The factory keeps no state between calls beyond those fixed sets.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -28,11 +31,60 @@
 import com.cyvodex.ad.companion.display.providers.controller.AdProviderCallback;
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public final class SmartDisplayControllerFactory implements DisplayControllerFactory {
 
+    // Display types handled by createDisplayAdvertController. Keep in step with its switch.
+    private static final Set<AdType> DISPLAY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AdType.SMART_BANNER, AdType.SMART_RECTANGLE, AdType.SMART_NATIVE));
+
+    // Interstitial types handled by createInterstitialDisplayAdvertController. Keep in step with
+    // its switch.
+    private static final Set<AdType> INTERSTITIAL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AdType.SMART_INTERSTITIAL));
+
+    /**
+     * Returns the ad types for which createDisplayAdvertController builds a controller. The set is
+     * never null and cannot be modified; every other type makes that method return null.
+     */
+    public static Set<AdType> getSupportedDisplayTypes() {
+        return DISPLAY_TYPES;
+    }
+
+    /**
+     * Returns the ad types for which createInterstitialDisplayAdvertController builds a
+     * controller. The set is never null and cannot be modified; every other type makes that
+     * method return null.
+     */
+    public static Set<AdType> getSupportedInterstitialTypes() {
+        return INTERSTITIAL_TYPES;
+    }
+
+    /**
+     * Tells whether createDisplayAdvertController builds a controller for the given type. A null
+     * type is reported as unsupported instead of failing, so the check is safe before validation.
+     */
+    public static boolean supportsDisplayType(@Nullable AdType type) {
+        return type != null && DISPLAY_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether createInterstitialDisplayAdvertController builds a controller for the given
+     * type. A null type is reported as unsupported instead of failing.
+     */
+    public static boolean supportsInterstitialType(@Nullable AdType type) {
+        return type != null && INTERSTITIAL_TYPES.contains(type);
+    }
+
+    /**
+     * Builds a display controller for a banner, rectangle or native type. For a non-null type the
+     * result is null exactly when supportsDisplayType(type) is false.
+     */
     @Nullable
     @Override
     public AdProvider createDisplayAdvertController(
@@ -57,20 +109,9 @@
 
         switch (type) {
             case SMART_BANNER:
-                // Banner and rectangle use the same nine-argument constructor with identical extra
-                // arguments; only the type value tells them apart.
-                return new SmartDisplayAdvert(
-                        zone,
-                        adConfiguration,
-                        adProviderCallback,
-                        displayAdPresenterCallback,
-                        type,
-                        targetParameters,
-                        null,
-                        64,
-                        null
-                );
             case SMART_RECTANGLE:
+                // Banner and rectangle share the nine-argument constructor with identical extra
+                // arguments; only the type value passed through tells them apart.
                 return new SmartDisplayAdvert(
                         zone,
                         adConfiguration,
@@ -95,10 +136,15 @@
                         new SmartNativeAdView(displayAdPresenterCallback.getActivity(), nativeAdFactory)
                 );
         }
-        // Types without a case here, including SMART_INTERSTITIAL, return null.
+        // Types outside getSupportedDisplayTypes(), including SMART_INTERSTITIAL, have no case
+        // here and return null.
         return null;
     }
 
+    /**
+     * Builds an interstitial controller. For a non-null type the result is null exactly when
+     * supportsInterstitialType(type) is false.
+     */
     @Nullable
     @Override
     public AdProvider createInterstitialDisplayAdvertController(
@@ -142,7 +188,8 @@
                         targetParameters
                 );
         }
-        // Every type other than SMART_INTERSTITIAL, including the display types, returns null.
+        // Every type outside getSupportedInterstitialTypes(), including the display types,
+        // returns null.
         return null;
     }
 }
